The AdMob banner test reads harder than it needs to in several places. The birthday check goes through a mutable Calendar and three field reads. The pause check compares against a literal false. The banner-unwrapping return and sizeName are long chained ternaries. The size test indexes a bare String[][] by position, so nothing names what c[0], c[1] and c[2] mean. Each of these should read as plainly as what it checks, with every assertion kept at least as strict as today and the same outcomes for the same inputs.

The file drives the AdMob banner through one path: set config params, call adSetVisibility(true) and idle the looper, then inspect the view tree. The checks are sound. The problem is how several of them are written. Each uses an older or denser form where Java and JUnit already offer a plainer one, and a reader has to decode it before seeing what is being asserted.

The first spot is the return in showAdmob. It is a single ternary that decides between two shapes of banner and, in the false branch, nests three casts: RelativeLayout, then FrameLayout on getChildAt(1), then AdView on getChildAt(0). The comment above it explains the second shape, but the comment sits above the whole expression rather than next to the branch it describes. I want an early return for the bare AdView case. After that, the close-button case gets a named local for the FrameLayout holder and then the final cast. The casts are the same, so a wrong tree still fails with a ClassCastException as before. The comment now sits directly above the branch it explains.

The second spot is the birthday check in the close-button test. Today it creates a Calendar with Calendar.getInstance(), calls setTime on adView.request.birthday, and then reads YEAR, MONTH and DAY_OF_MONTH in three separate assertions, comparing MONTH to Calendar.JULY. That is the pre-java.time idiom, with its zero-based month hidden behind a constant. The clearer form turns the instant into a LocalDate and compares it with LocalDate.of(1990, Month.JULY, 4) in one assertEquals. A failure then prints the whole date that was actually produced instead of just one wrong field.

I need to be careful about how I get from the stored value to an Instant. The birthday is accepted by Calendar.setTime, so it is a java.util.Date or a subclass of it. I do not call toInstant() on it directly, because a java.sql.Date subclass would throw from that method. Instead I go through Instant.ofEpochMilli(birthday.getTime()), which works for any Date. The time zone has to match the old code too. Calendar.getInstance() uses the default TimeZone, and ZoneId.systemDefault() is derived from that same default, so a date stored at local midnight still lands on July 4 under both forms. The comment saying that 07/04/1990 gives July 4, 1990 remains true.

For an example, take "UserBirthday" set to "07/04/1990". Today the three field reads give 1990, Calendar.JULY and 4. With the new lines the conversion gives LocalDate 1990-07-04, which equals the expected value. If the banner code ever stored July 5 by mistake, the old test would fail on DAY_OF_MONTH with 4 against 5. The new one fails with 1990-07-04 against 1990-07-05, which is easier to read. The check is no looser: all three fields still have to match.

The third spot is assertEquals(false, adView.paused) in the lifecycle test. It boxes a boolean only to compare it with a literal, and it sits two lines after an assertTrue on the same field, with only controller.resume() between them, which makes the asymmetry stand out. assertFalse says the same thing directly. It needs a new static import next to the existing Assert imports. If paused is a boxed Boolean, assertFalse unboxes it just as the current comparison effectively does.

The fourth and largest spot is the size test. It builds a String[][] of triples and loops over them, reading c[0] as qualifiers, c[1] as admob_size_android and c[2] as the expected name. The meaning of each index lives only in a comment, and the loop body mixes qualifier handling, banner setup and the assertion. I considered turning this into a JUnit Parameterized test. I rejected that for two reasons. It would need a separate runner class. More importantly, the cases depend on running in order in one test, because Robolectric qualifiers persist: the first three cases rely on the default screen, and the last relies on replacing landscape with portrait. Independent parameterized runs would change that sequencing.

So I keep one test method, call a small static helper once per case and pass three named parameters. The helper applies the qualifiers only when the string is non-empty, exactly as the loop does. It shows the banner with admob_size_android and asserts with the same message, qualifiers plus a space plus the size. The six calls appear in the same order with the same values, so the persistence behaviour is unchanged. The comment has to be reworded, because "across iterations" no longer describes anything. It now says that qualifiers persist from one call to the next, and it still explains why the first three cases see the default screen and why the last one switches to portrait.

Two cases show this. The first is qualifiers "" with "iab_mrect". Today the loop skips setQualifiers, shows the banner and expects "BANNER". With the helper, the empty string again skips setQualifiers and the assertion expects "BANNER" with the message " iab_mrect". The second is "sw600dp-w960dp-h600dp-land" with "iab_leaderboard". Both forms set those qualifiers, then expect "LEADERBOARD", and the message is the qualifier string, a space and iab_leaderboard.

The fifth spot is sizeName, a three-deep chained ternary that returns a label for each size it recognises. It sits directly after the size test, so I handle it together with that change. Rewritten as a sequence of identity checks with early returns, it reads top to bottom. It keeps the same fallthrough: anything that is not BANNER, SMART_BANNER or MEDIUM_RECTANGLE still reads as "LEADERBOARD". I leave that rule alone because I cannot be sure the AdSize the tests build against exposes a LEADERBOARD constant to compare with. The javadoc already states the rule accurately, so it stays.

The imports need two changes. One is the new assertFalse static import. The other replaces java.util.Calendar, which nothing uses once the birthday check moves to java.time, with imports for Instant, LocalDate, Month and ZoneId. These are all standard library types. Nothing else in the file depends on Calendar, and the test methods keep their names, so nothing that may select them by name is affected.

Afterwards, every assertion checks the same thing it checks today. The birthday check is one comparison covering the same three fields. The pause check is the same boolean test. The six size cases run in the same order with the same expectations and messages. showAdmob returns the same AdView for both banner shapes. The gender and birthday rules test and the hide-and-show test are untouched and keep calling showAdmob with the same arguments.

@@ -6,6 +6,7 @@
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.ZoneId;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobBannerTest {
@@ -41,9 +45,13 @@
 		AdManager.adSetVisibility(true);
 		Game.idle();
 		View banner = layout.getChildAt(0);
+		if (banner instanceof AdView) {
+			return (AdView) banner;
+		}
 		// With the close button on, the banner is a RelativeLayout whose second child is a
 		// FrameLayout holding the AdView.
-		return banner instanceof AdView ? (AdView) banner : (AdView) ((FrameLayout) ((RelativeLayout) banner).getChildAt(1)).getChildAt(0);
+		FrameLayout holder = (FrameLayout) ((RelativeLayout) banner).getChildAt(1);
+		return (AdView) holder.getChildAt(0);
 	}
 
 	@Test
@@ -55,11 +63,8 @@
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals(1, adView.getChildCount());
 		assertEquals(AdRequest.GENDER_MALE, adView.request.gender);
-		Calendar birthday = Calendar.getInstance();
-		birthday.setTime(adView.request.birthday);
-		assertEquals(1990, birthday.get(Calendar.YEAR));
-		assertEquals(Calendar.JULY, birthday.get(Calendar.MONTH));
-		assertEquals(4, birthday.get(Calendar.DAY_OF_MONTH));
+		LocalDate birthday = Instant.ofEpochMilli(adView.request.birthday.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		assertEquals(LocalDate.of(1990, Month.JULY, 4), birthday);
 		// The close button is found by the id 112 it carries inside the frame.
 		ImageView close = (ImageView) frame.findViewById(112);
 		assertNotNull(close.getDrawable());
@@ -97,7 +102,7 @@
 		controller.pause();
 		assertTrue(adView.paused);
 		controller.resume();
-		assertEquals(false, adView.paused);
+		assertFalse(adView.paused);
 		// terminate both detaches the banner and destroys it.
 		AdManager.terminate();
 		assertEquals(0, layout.getChildCount());
@@ -106,24 +111,28 @@
 
 	@Test
 	public void sizeFollowsAdmobSizeTabletAndLandscape() {
-		// Each case is qualifiers, admob_size_android and expected size. iab_mrect and
-		// iab_leaderboard take effect only on a sw600dp landscape screen; on a phone, or on a
-		// tablet in portrait, they give BANNER.
-		String[][] cases = {
-				{"", "banner", "BANNER"}, {"", "smart_banner", "SMART_BANNER"}, {"", "iab_mrect", "BANNER"},
-				{"sw600dp-w960dp-h600dp-land", "iab_mrect", "MEDIUM_RECTANGLE"},
-				{"sw600dp-w960dp-h600dp-land", "iab_leaderboard", "LEADERBOARD"},
-				{"sw600dp-w600dp-h960dp-port", "iab_leaderboard", "BANNER"},
-		};
-		for (String[] c : cases) {
-			// Qualifiers persist across iterations. The first three cases therefore run on the
-			// default screen, and the last case replaces the landscape setting with portrait.
-			if (c[0].length() > 0) {
-				RuntimeEnvironment.setQualifiers(c[0]);
-			}
-			AdView adView = showAdmob(Game.layout(Game.start()), "admob_size_android", c[1]);
-			assertEquals(c[0] + " " + c[1], c[2], sizeName(adView.getAdSize()));
+		// iab_mrect and iab_leaderboard take effect only on a sw600dp landscape screen; on a
+		// phone, or on a tablet in portrait, they give BANNER. Qualifiers persist from one call
+		// to the next. The first three calls therefore run on the default screen, and the last
+		// call replaces the landscape setting with portrait.
+		assertAdmobSize("", "banner", "BANNER");
+		assertAdmobSize("", "smart_banner", "SMART_BANNER");
+		assertAdmobSize("", "iab_mrect", "BANNER");
+		assertAdmobSize("sw600dp-w960dp-h600dp-land", "iab_mrect", "MEDIUM_RECTANGLE");
+		assertAdmobSize("sw600dp-w960dp-h600dp-land", "iab_leaderboard", "LEADERBOARD");
+		assertAdmobSize("sw600dp-w600dp-h960dp-port", "iab_leaderboard", "BANNER");
+	}
+
+	/**
+	 * Shows a banner with the given admob_size_android and checks the size it gets. Empty
+	 * qualifiers leave the screen as the previous call set it.
+	 */
+	static void assertAdmobSize(String qualifiers, String admobSize, String expected) {
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		}
+		AdView adView = showAdmob(Game.layout(Game.start()), "admob_size_android", admobSize);
+		assertEquals(qualifiers + " " + admobSize, expected, sizeName(adView.getAdSize()));
 	}
 
 	/**
@@ -131,7 +140,16 @@
 	 * LEADERBOARD.
 	 */
 	static String sizeName(AdSize size) {
-		return size == AdSize.BANNER ? "BANNER" : size == AdSize.SMART_BANNER ? "SMART_BANNER" : size == AdSize.MEDIUM_RECTANGLE ? "MEDIUM_RECTANGLE" : "LEADERBOARD";
+		if (size == AdSize.BANNER) {
+			return "BANNER";
+		}
+		if (size == AdSize.SMART_BANNER) {
+			return "SMART_BANNER";
+		}
+		if (size == AdSize.MEDIUM_RECTANGLE) {
+			return "MEDIUM_RECTANGLE";
+		}
+		return "LEADERBOARD";
 	}
 
 	@Test
